The text-to-speech helper builds its engine three times over, once in each of the slow, normal and continuous entry points, with the same init callback, the same pitch and rate values and the same speak call. The only real difference is the queue mode. The slow and normal paths also release the previous engine in two slightly different ways. Any change to the voice settings or the init handling has to be made in three places and is easy to get out of step. The engine setup should live in one place, and every call site should keep speaking exactly as it does today.

Today each public entry point constructs its own TextToSpeech with an anonymous OnInitListener. `startSlow` and `startNormal` are copies of each other. Both call `setPitch(1.2f)` and `setSpeechRate(0.8f)` on success and then speak with `QUEUE_FLUSH`. `startLianXu` has the same listener but speaks with `QUEUE_ADD`. The explanation of what 1.2 and 0.8 mean sits only in the copy inside `startSlow`, so a reader of the other two methods sees bare numbers. Three copies of one callback is the weakness here. They can drift apart: someone tunes the rate in one method and the story screens end up reading at two different speeds.

The release step is duplicated as well, and the copies already differ. `startNormal` shuts the old engine down and sets the field to null before constructing the new one. `startSlow` shuts it down and leaves the stale reference in the field until the assignment replaces it. In the normal flow the two are the same, because the field is overwritten straight away. The difference shows only if the TextToSpeech constructor throws. In that case `startSlow` leaves a shut-down engine in the field, and a later `startLianXu` would try to queue on it.

I plan to pull out three things. The pitch and rate become two private constants, and the explanatory comment moves onto them. A private helper shuts down and clears the current engine, following the `startNormal` form. A second private helper assigns a new engine to the field and, on successful init, applies the constants and speaks the given text with a queue mode passed in. With those in place, `startSlow` and `startNormal` each become a release call and a create call with `QUEUE_FLUSH`. `startLianXu` keeps its early return when the running engine accepts the text, and otherwise calls the create helper with `QUEUE_ADD`. The note about `QUEUE_ADD` moves next to that call.

I thought about merging `startSlow` and `startNormal` into one method, since they now do the same thing. Both names are called from several activities, and `startSlow` from fragments too, though. "Slow" also suggests the two may be tuned apart later. So both stay as public methods with their own signatures, and each is now a two-line body. I also thought about handing the settings to the helper as parameters. No caller needs different values today, so that would add arguments that only ever receive the same numbers.

I leave one behaviour alone on purpose. When `startLianXu` finds an engine whose `speak` call does not return SUCCESS, it builds a new engine without shutting the old one down. Releasing that engine first might be better, but it is a behaviour change and not a simplification, so the continuous path calls only the create helper and not the release helper. The listener also keeps reading the static field rather than a captured instance. A second call that arrives before the first engine finishes initialising behaves exactly as before.

Take `startNormal(context, "您还没输入标题哦")` while an engine already exists. Under the present lines the old engine is shut down and the field set to null. A new engine is assigned, and on init with SUCCESS it receives pitch 1.2, rate 0.8 and a `QUEUE_FLUSH` speak of that string. The new lines do the same: the release helper performs the shutdown and the nulling, and the create helper assigns the engine and later calls `setPitch(1.2f)`, `setSpeechRate(0.8f)` and `speak(text, QUEUE_FLUSH, null)` through the constants.

For `startLianXu(context, text)` with the field null, the present code skips the early return, constructs an engine and on success queues the text with `QUEUE_ADD`. The new code takes the same branch and passes `TextToSpeech.QUEUE_ADD` into the helper, so the listener speaks with that mode. When the field holds an engine that accepts the text, both versions return at once and build nothing. If init fails, both versions stay silent, because the success check lives unchanged inside the shared listener.

The one change a caller could in theory notice is in `startSlow`. If the constructor throws there, the field is now left null instead of pointing at an engine that has already been shut down. That matches what `startNormal` already does, and the caller still sees the exception. Nothing else is visible. Every public signature, the public static field and `stop` stay as they are. `stop` keeps the instance, so a later `startLianXu` still queues on it. I am updating the javadoc on `startSlow` only where it would otherwise be wrong, and it still holds as written.

A test should spy on or fake the engine and check four cases. Each of the three entry points applies pitch 1.2 and rate 0.8 after a successful init. The slow and normal paths speak with `QUEUE_FLUSH`, and the continuous path speaks with `QUEUE_ADD`. The slow and normal paths shut down the prior engine, while the continuous path reuses it when its `speak` succeeds. A failed init produces no speak call.

@@ -7,49 +7,23 @@
 
     public static TextToSpeech mTextToSpeech;
 
+    // Relative to 1.0 as normal: pitch 1.2 is slightly higher and rate 0.8 slightly slower.
+    private static final float PITCH = 1.2f;
+    private static final float SPEECH_RATE = 0.8f;
+
     /**
      * Speech starts only after the engine finishes initialising asynchronously; if init fails,
      * nothing is spoken.
      */
     public static void startSlow(Context context, final String text) {
-        // The previous engine is shut down so its speech ends and its service binding is released.
-        if (mTextToSpeech != null) {
-            mTextToSpeech.shutdown();
-        }
-        mTextToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Relative to 1.0 as normal: pitch 1.2 is slightly higher and rate 0.8
-                    // slightly slower.
-                    mTextToSpeech.setPitch(1.2f);
-                    mTextToSpeech.setSpeechRate(0.8f);
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
+        shutdownCurrent();
+        createAndSpeak(context, text, TextToSpeech.QUEUE_FLUSH);
     }
 
 
     public static void startNormal(Context context, final String text) {
-        // The previous engine is shut down first so its speech does not overlap the new one and its
-        // service binding is released.
-        if (mTextToSpeech != null) {
-            mTextToSpeech.shutdown();
-            mTextToSpeech = null;
-        }
-        mTextToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    mTextToSpeech.setPitch(1.2f);
-                    mTextToSpeech.setSpeechRate(0.8f);
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
+        shutdownCurrent();
+        createAndSpeak(context, text, TextToSpeech.QUEUE_FLUSH);
     }
 
     public static void startLianXu(Context context, final String text) {
@@ -58,16 +32,34 @@
         if (mTextToSpeech != null && mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.SUCCESS) {
             return;
         }
+        // QUEUE_ADD appends to pending speech instead of dropping it as QUEUE_FLUSH does.
+        createAndSpeak(context, text, TextToSpeech.QUEUE_ADD);
+    }
+
+    /**
+     * Shuts down the current engine, if any, so its speech does not overlap a new one and its
+     * service binding is released.
+     */
+    private static void shutdownCurrent() {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+    }
+
+    /**
+     * Stores a new engine in the field; once it initialises successfully it speaks the text with the
+     * shared pitch and rate using the given queue mode. If init fails, nothing is spoken.
+     */
+    private static void createAndSpeak(Context context, final String text, final int queueMode) {
         mTextToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    mTextToSpeech.setPitch(1.2f);
-                    mTextToSpeech.setSpeechRate(0.8f);
-                    // QUEUE_ADD appends to pending speech instead of dropping it as QUEUE_FLUSH
-                    // does.
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+                    mTextToSpeech.setPitch(PITCH);
+                    mTextToSpeech.setSpeechRate(SPEECH_RATE);
+                    mTextToSpeech.speak(text, queueMode, null);
                 }
             }
         });
